The online-status parser returns records that are non-static inner instances, so every record keeps a reference to the parser that made it and cannot be created at all without a parser. The decoding rules also live only inside the parser loop: the unsigned address, the end-of-data marker and the rule that turns status and brightness into a connection state. Code that handles one four-byte record, or builds a status for a single lamp, has to copy those rules by hand. Records should be independent values, and there should be one shared way to decode a single record and recognise the end marker. The lists the parser returns must stay exactly as they are today.

Today `OnlineStatus` is declared as `public final class` nested in `OnlineStatusParser` without `static`. The comment above it already says what that means: each record holds a reference to the parser that created it. Instances can only come from inside a parser instance, so anything outside the parser that wants one must write `parser.new OnlineStatus()`. That is an odd thing to ask of a test or a UI class. It also ties every record to a registered parser for as long as the record lives.

The second issue is where the rules sit. The body of the `while` loop in `parseStatuses` does several things inline. It reads four bytes, masks only the address with `& 0xFF`, and keeps status, brightness and temperature signed. It stops on an address of 0, or on 0xFF paired with brightness 0xFF. Then it picks `OFFLINE` when status is 0, `ON` when brightness is non-zero, and `OFF` otherwise. None of this can be reached from outside. A caller holding a single record cannot ask whether it is the end marker or what connection state it implies without copying those comparisons.

I want three things. The record type should become `static`. It should be able to decode one record at a given offset and to build itself from the four values. It should also report whether it is the end marker. The loop in `parseStatuses` then becomes a thin driver over that decoder. Putting the logic on the record, rather than adding more instance methods to the parser, is deliberate. A per-record decoder on the parser would still need a parser instance, and that is exactly the coupling I am removing. A static factory on the record type needs nothing.

Making the class `static` is source-compatible for everything that only names the type. The activity, the fragment and the tests all refer to `OnlineStatusParser.OnlineStatus` as a type and read its public fields. That still compiles and still gets the same field values. The public no-argument constructor stays, so creating a blank record keeps working. The five public fields keep their names, types and the `OFFLINE` default.

For the record size I add a public constant `RECORD_SIZE` of 4. The loop condition becomes `cursor + RECORD_SIZE < length`, which is the same strict comparison as `cursor + 4 < length`. The existing comment about 9 bytes giving records at offsets 0 and 4 therefore stays true, and I leave it alone. I do not touch the odd-looking strictness itself. With 8 bytes, only the record at offset 0 is read, because 4 + 4 < 8 is false. Tests build payloads with trailing bytes that rely on this, so changing the bound would change what callers get.

The decoder reads `data[offset] & 0xFF` for the address and passes the next three bytes as signed ints to the four-value constructor. That constructor stores them and computes `connectionStatus` with the same three-way rule as before, now in a private static helper. I keep the comment about signedness next to the decoding, and the comment about the connection rule next to the helper, so neither explanation is lost. The end-marker check compares `meshAddress == 0 || (meshAddress == 0xFF && (brightness & 0xFF) == 0xFF)`. Because brightness is stored signed, a 0xFF byte arrives as -1 and masking gives 0xFF, exactly as in the current loop. The same check also works if someone builds a record by hand with an unsigned brightness of 255.

One small difference in work is that the loop now allocates a record for the terminating entry before discarding it. Today it breaks before allocating. That happens at most once per notification and does not change the returned list. The lazy creation of the `ArrayList` stays, so a payload whose first record is a terminator, or that is too short for any record, still yields `null`. The comment on the return still holds.

I do not add an explicit bounds check to `decode`. An offset too close to the end makes the array access throw `ArrayIndexOutOfBoundsException` on its own. Adding a custom exception with a message would be new behaviour nobody asked for. The parser only calls `decode` when `cursor + RECORD_SIZE < length`, so all four reads there are in range.

To check equivalence, take the 10-byte payload 1, 1, 50, 20, 2, 0, 80, 0, 9, 9. Today, offset 0 gives address 1, status 1, brightness 50, temperature 20, and `ON`. Offset 4 gives address 2, status 0, brightness 80, and `OFFLINE`. At offset 8 the test 12 < 10 fails and the loop ends. Under the new lines, `decode(data, 0)` and `decode(data, 4)` produce the same two records. Neither is an end marker, and the loop ends at the same place. For the payload 0xFF, 1, 16, 0, 0xFF, 1, 0xFF, 0, 6, 1, 50, 0, 0, the first record has address 255 with brightness 16. It is not a marker and is kept as `ON`. The second decodes to address 255 with brightness -1, `isEndMarker` is true, and parsing stops with one record, as it does now. Decoding 5, 1, 0x80, 0x10 on its own gives brightness -128 and temperature 16. It counts as `ON` because brightness is non-zero.

A test should pin down several things. A record can be constructed and decoded without any parser instance. `decode` masks the address but not the other three bytes. `isEndMarker` is true for address 0 and for 0xFF with brightness 0xFF, and false for 0xFF with any other brightness. The four-value constructor yields `OFFLINE`, `ON` and `OFF` for status 0, non-zero brightness and zero brightness. The existing parse cases, including the 8-byte boundary and the `null` result, should keep passing unchanged. I also update the comment at the top of the class to say that records can be decoded on their own.

@@ -1,7 +1,8 @@
 /*
  * Turns an online-status notification payload into a list of per-device status records. It reports
  * under the opcode returned by getType, and parse hands the work to parseStatuses. Instances can
- * only be made through create.
+ * only be made through create. Records are plain values that can also be built or decoded one at a
+ * time, without a parser.
  */
 package com.telink.bluetooth.light;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public final class OnlineStatusParser extends NotificationParser {
+
+    /**
+     * Number of bytes one status record occupies in the payload: address, status, brightness and
+     * temperature, in that order.
+     */
+    public static final int RECORD_SIZE = 4;
 
 
     private OnlineStatusParser() {
@@ -19,15 +26,59 @@
     }
 
     /**
-     * Because the class is inner and non-static, each record holds a reference to the parser that
-     * created it.
+     * A single device status record. The class is static, so records hold no reference to a parser
+     * and can be created or decoded without one.
      */
-    public final class OnlineStatus {
+    public static final class OnlineStatus {
         public int meshAddress;
         public int brightness;
         public int temperature;
         public int status;
         public ConnectionStatus connectionStatus = ConnectionStatus.OFFLINE;
+
+        public OnlineStatus() {
+        }
+
+        public OnlineStatus(int meshAddress, int status, int brightness, int temperature) {
+            this.meshAddress = meshAddress;
+            this.status = status;
+            this.brightness = brightness;
+            this.temperature = temperature;
+            this.connectionStatus = connectionStatusOf(status, brightness);
+        }
+
+        /**
+         * Decodes the record of RECORD_SIZE bytes that starts at offset.
+         */
+        public static OnlineStatus decode(byte[] data, int offset) {
+            // Only the address is masked to an unsigned value. Status, brightness and temperature
+            // keep their sign, so a byte 0x80 becomes -128.
+            int meshAddress = data[offset] & 0xFF;
+            int status = data[offset + 1];
+            int brightness = data[offset + 2];
+            int temperature = data[offset + 3];
+            return new OnlineStatus(meshAddress, status, brightness, temperature);
+        }
+
+        /**
+         * An address of 0, or 0xFF paired with brightness 0xFF, marks the end of the records.
+         */
+        public boolean isEndMarker() {
+            return meshAddress == 0 ||
+                    (meshAddress == 0xFF && (brightness & 0xFF) == 0xFF);
+        }
+
+        // A status of 0 means offline. Otherwise brightness decides between on and off, and a
+        // negative brightness counts as on.
+        private static ConnectionStatus connectionStatusOf(int status, int brightness) {
+            if (status == 0) {
+                return ConnectionStatus.OFFLINE;
+            } else if (brightness != 0) {
+                return ConnectionStatus.ON;
+            } else {
+                return ConnectionStatus.OFF;
+            }
+        }
     }
 
     public List<OnlineStatus> parseStatuses(NotificationInfo notificationInfo) {
@@ -41,40 +92,18 @@
 
         // Records are 4 bytes each, and one is read only while more than four bytes remain from
         // cursor. With 9 bytes, records at offsets 0 and 4 are read and the loop stops at 8.
-        while (cursor + 4 < length) {
+        while (cursor + RECORD_SIZE < length) {
 
-            int meshAddress = data[cursor++] & 0xFF;
-            // Only the address is masked to an unsigned value. Status, brightness and temperature
-            // keep their sign, so a byte 0x80 becomes -128.
-            int status = data[cursor++];
-            int brightness = data[cursor++];
-            int temperature = data[cursor++];
+            OnlineStatus onlineStatus = OnlineStatus.decode(data, cursor);
+            cursor += RECORD_SIZE;
 
-            // An address of 0, or 0xFF paired with brightness 0xFF, ends parsing, and any later
-            // records are ignored.
-            if (meshAddress == 0 ||
-                    (meshAddress == 0xFF && (brightness & 0xFF) == 0xFF)) {
+            // An end marker stops parsing, and any later records are ignored.
+            if (onlineStatus.isEndMarker()) {
                 break;
             }
 
             if (statuses == null) {
                 statuses = new ArrayList<OnlineStatus>();
-            }
-
-            OnlineStatus onlineStatus = new OnlineStatus();
-            onlineStatus.meshAddress = meshAddress;
-            onlineStatus.brightness = brightness;
-            onlineStatus.temperature = temperature;
-            onlineStatus.status = status;
-
-            // A status of 0 means offline. Otherwise brightness decides between on and off, and a
-            // negative brightness counts as on.
-            if (status == 0) {
-                onlineStatus.connectionStatus = ConnectionStatus.OFFLINE;
-            } else if (brightness != 0) {
-                onlineStatus.connectionStatus = ConnectionStatus.ON;
-            } else {
-                onlineStatus.connectionStatus = ConnectionStatus.OFF;
             }
 
             statuses.add(onlineStatus);
